The navigation drawer does not keep track of which section is current. If the activity selects a section before the drawer's list exists, the choice is still reported, but the row is never marked. When the fragment is recreated, for example after a rotation, the new list starts with nothing checked. Nothing else can ask the drawer which section was last chosen either.

The drawer should remember the last selected section, show it checked whenever its list is built, keep it across recreation, and let the host ask for it. Nothing should be reported to the activity a second time.

Today the only record of the selection lives in the ListView's own checked state. selectItem calls mDrawerList.setItemChecked(position, true), but only when mDrawerList is not null. Its comment says so: before onCreateView the call still closes the drawer and reports the position. So a selection made early is reported but never marked. When onCreateView later builds the list, it sets up the adapter and click listener and returns the list with no row checked.

The same loss happens on recreation. The list is created in code with new ListView(getActivity()) and never gets an id. Android only saves and restores a view's state for views that have an id, so the checked row does not survive a configuration change. The fragment holds no field for the position either. The activity probably tracks the current screen itself and calls selectItem(currentNavScreen) again. Whether that repairs the mark depends on whether the call lands before or after the fragment's view exists, and that is exactly the case the current code drops.

I want the fragment to own a single int, mCurrentSelectedPosition. It starts at ListView.INVALID_POSITION and is set at the top of selectItem, before the null check, so early calls are kept too. onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to INVALID_POSITION. At the end of onCreateView, once the adapter is set, the list checks that row when the value is valid. A public getter returns the value so the host can ask which section is current without keeping its own copy.

Another route would be to give the ListView an id so it saves its checked state itself. That needs an id resource or a generated one. It still would not help a selectItem call made before onCreateView, and it gives callers nothing to query. I also considered having onCreateView call selectItem with the remembered position. That would close the drawer and fire onNavigationDrawerItemSelected again, probably making the activity swap its content a second time. So onCreateView only calls setItemChecked and never touches mCallbacks.

Take an example. The activity calls selectItem(2) before the list is built. Today the position goes to the callback, setItemChecked is skipped, and the list is later created with nothing checked. With the new field, 2 is stored first. The callback still gets 2, and when onCreateView runs, row 2 is checked. After a rotation the bundle carries 2, onCreate restores it, the new list comes up with row 2 checked, and the getter returns 2. In a fresh start with no bundle and no selection yet, the field stays at INVALID_POSITION, so onCreateView checks nothing, as today, and the getter returns -1.

Callers see no behavioural change in the existing methods. selectItem still checks the row when the list exists, still closes the drawer and still reports the same position. setup, isDrawerOpen and closeDrawer are untouched. The comment inside selectItem must be amended, because the row is no longer lost before onCreateView. It gets checked once the list exists. The new field and onCreate get short comments explaining why the fragment keeps the position itself. A stale saved position beyond the current row count is harmless: setItemChecked only records the flag and the adapter never shows such a row. Row positions equal section ordinals, so the int means the same section across restarts of the same build.

Two more details. onCreate on a fragment runs after onAttach, so restoring there leaves the cast of the callbacks as it is. onSaveInstanceState calls super first and then puts one int, so the bundle stays small. The key is private to the fragment and no other file depends on it.

A test should pin down the early case. Call selectItem(1) before the view is created, then create the view, and assert that the list reports 1 as its checked position and the getter returns 1. It should also save the instance state after selecting 3, recreate the fragment from that bundle and assert row 3 is checked without a second callback. Finally it should check that a fresh fragment returns INVALID_POSITION and has no checked row.

@@ -35,10 +35,15 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView mDrawerList;
+    // Position of the last section handed to selectItem, kept so the checked row can be restored
+    // whenever the list is built.
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,6 +51,17 @@
         // Throws ClassCastException when the host activity does not implement
         // NavigationDrawerCallbacks.
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list is built in code without an id, so it does not keep its own checked row across
+        // recreation. The fragment keeps the position instead.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -77,6 +93,11 @@
                 selectItem(position);
             }
         });
+        // Mark the remembered section again, for instance after recreation or an early selectItem,
+        // without reporting it to the activity a second time.
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            mDrawerList.setItemChecked(mCurrentSelectedPosition, true);
+        }
         return mDrawerList;
     }
 
@@ -99,8 +120,9 @@
      * Marks the section, closes the drawer and hands the section on to the activity.
      */
     public void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         // mDrawerList is null before onCreateView. Even then the call still closes the drawer and
-        // reports the position.
+        // reports the position, and onCreateView checks the remembered row once the list exists.
         if (mDrawerList != null) {
             mDrawerList.setItemChecked(position, true);
         }
@@ -108,6 +130,20 @@
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    /**
+     * Returns the position of the last selected section, or ListView.INVALID_POSITION when no
+     * section has been selected yet.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
     }
 
     public boolean isDrawerOpen() {
